TriangleMap keeps its three views of the mesh (the triangle list, the per-vertex lists and the edge map) in step only when every triangle is added once and only held triangles are removed. Adding the same triangle twice lists it twice everywhere and registers its edges twice. Removing a triangle the map never held still takes its edges out of the edge map. Either mistake leaves the views disagreeing and skews later edge and vertex lookups. Adding a triangle the map already holds, or removing one it does not hold, should leave the map unchanged.

Today `add` rejects only null. Any other triangle goes into `triangles`, each of its three edges goes to `edgeMap.addEdge`, and it is appended to the list of each of its vertices. The comment even says that adding the same triangle twice lists it twice. `remove` is the mirror image but never checks whether the triangle is held. It calls `triangles.remove(tri)` and ignores the boolean result, then calls `edgeMap.removeEdge` for all three edges and removes one occurrence from each vertex list. So the edge map gets changed whether or not the triangle was ever in the map.

That produces two concrete failures. Take a triangle t with vertices v0, v1, v2, added twice. `getAllTriangles()` then has size 2 and `getTrianglesAtVertex(v0)` returns [t, t]. In the intersection code, callers copy these lists with addAll, so they work on t twice. One `remove(t)` then leaves [t] in both places, and the edge map has had three removals against six registrations. What that leaves behind depends on how EdgeMap counts duplicates, and that still has to be checked. The second failure is a triangle u that was never added. `remove(u)` leaves `triangles` untouched, but it still passes u's edges to `removeEdge`. If EdgeMap matches edges by their endpoints, which is probably the case since it pairs twins, this can take out an edge that a held triangle shares with u. That silently breaks `hasTwinEdge` and `getTwinEdge` for that triangle.

The root cause is that the map never records which triangles it holds. It only appends to lists. I want one authoritative membership record that both `add` and `remove` consult before touching anything. Then add becomes a no-op for a held triangle and remove becomes a no-op for an absent one, and the list, vertex lists and edge map can only change together.

The code suggests an obvious alternative: use `triangles.contains(t)` in `add` and the boolean from `triangles.remove(tri)` in `remove`. That is correct but linear per call, and a polyhedron is built by adding every triangle one after another, so building becomes quadratic. Instead I keep a `HashSet<Triangle>` next to the list. `triangleSet.add(t)` returns false for a triangle that is already present, and `triangleSet.remove(tri)` returns false for an absent one, so each check is a single call. The list stays, because `getTriangle(i)` and `getAllTriangles()` need insertion order and an ArrayList. Both callers keep working without change. The set uses hashCode/equals while the list's remove uses equals. The two agree as long as Triangle either keeps identity semantics or overrides both methods together. That is probably so, but it is worth confirming.

Null needs some thought. `add(null)` already returns early. `remove(null)` today gets past `triangles.remove(null)` and then throws a NullPointerException on `tri.getEdge(0)`. With the membership check, `triangleSet.remove(null)` returns false and the call returns quietly. That is the one behaviour change a caller could notice beyond the intended fix, and it matches how `add` treats null. A degenerate triangle with a repeated vertex still goes into that vertex's list once per occurrence, but `remove` loops over the same three vertices, so it takes out the same number. Add and remove stay symmetric.

Emptied vertex lists still stay as keys, so `getTrianglesAtVertex` keeps returning an empty list after the last triangle at a vertex is removed, exactly as before. The exception for a never-seen vertex is also unchanged. The comments on `add` and `remove` need updating. The line about adding twice listing twice becomes false, and `remove` should say that an absent triangle is ignored.

With the change, adding t twice leaves `getAllTriangles()` at size 1 and `getTrianglesAtVertex(v0)` as [t], with t's edges registered once. A single `remove(t)` leaves the size at 0, [] at v0, and each edge removed once. Calling `remove(u)` for a foreign u leaves the list, the vertex lists and the edge map exactly as they were.

A test should add the same triangle twice and assert a size of 1 and a single entry per vertex. It should then remove it once and assert that the vertex lists are empty and that `getEdgeMap().hasTwinEdge` on a neighbour's shared edge is false. A second test should build two triangles that share an edge, call remove on a third triangle that shares that edge but was never added, and assert that both triangles still see each other as twins. A last check should confirm that `remove(null)` no longer throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** A {@link Vertex} has several {@link Triangle}s as neighbours. */
@@ -9,6 +10,8 @@
   
   /** List of all triangles */
   private ArrayList<Triangle> triangles = null;
+  /** Membership of the triangles, so that each triangle is held at most once */
+  private HashSet<Triangle> triangleSet = null;
   /** triangles sorted by vertex */
   private HashMap<Vertex, ArrayList<Triangle>> trianglesByVertex = null;
   /** edges of the triangles */
@@ -21,6 +24,7 @@
   /** Constructor */
   public TriangleMap() {
     triangles = new ArrayList<Triangle>();
+    triangleSet = new HashSet<Triangle>();
     trianglesByVertex = new HashMap<Vertex, ArrayList<Triangle>>();
     edgeMap = new EdgeMap();
   }
@@ -30,14 +34,16 @@
     return edgeMap;
   }
   
-  /** Add a triangle to the map */
+  /** Add a triangle to the map. Adding a triangle that is already in the map has no effect. */
   public void add(Triangle t) {
     // A null triangle is ignored.
     if (t == null) return;
+    // A triangle already in the map is ignored, so it is listed and its edges are registered
+    // only once.
+    if (!triangleSet.add(t)) return;
     triangles.add(t);
     for (int i = 0; i < 3; i++) {
-      // Each of the three edges is registered and the triangle is listed under each vertex. Adding
-      // the same triangle twice lists it twice.
+      // Each of the three edges is registered and the triangle is listed under each vertex.
       edgeMap.addEdge(t.getEdge(i));
       if (!trianglesByVertex.containsKey(t.getVertex(i))) {
         trianglesByVertex.put(t.getVertex(i), new ArrayList<Triangle>());
@@ -74,10 +80,12 @@
     return trianglesByVertex.get(vertex);
   }
   
-  /** Remove a triangle from the map */
+  /** Remove a triangle from the map. Removing a triangle that is not in the map has no effect. */
   public void remove(Triangle tri) {
-    // Removes one occurrence. Emptied vertex lists stay as keys, so later lookups there return an
-    // empty list rather than throwing.
+    // A triangle that is not in the map is ignored, so its edges are not taken out of the edge
+    // map. Emptied vertex lists stay as keys, so later lookups there return an empty list rather
+    // than throwing.
+    if (!triangleSet.remove(tri)) return;
     triangles.remove(tri);
     for (int i = 0; i < 3; i++) {
       edgeMap.removeEdge(tri.getEdge(i));
